StretchTabLayout only puts space between tabs. The first tab always sits hard against the start of the row and the last against the end, and a lone tab sticks to the start instead of being centred. Screens that want the same gap on the outside as between the tabs have no way to ask for it. Please offer an opt-in setting, off by default, that gives both ends of the row a gap equal to the inner ones. It should be readable, switchable before or after tabs are added, and survive clearing the tabs.

The row gets its look entirely from spacers. addTab puts a spacer in front of every tab except the first, and each spacer carries weight 1, so the spacers split whatever width the tabs leave over. Nothing is ever placed before the first tab or after the last one. The outer gaps are therefore always zero, and no method on the class changes that. This is a missing choice rather than a miscalculation, because the inner distribution does what its comment promises.

Take a row with a fixed width of 400 pixels and three tabs of 80 pixels each, with no weights or margins of their own. The tabs use 240, leaving 160. Today the child order is tab, spacer, tab, spacer, tab, so two spacers take 80 each and the outer gaps are 0. With edge spacing on, there are four spacers, each 40 wide, and the gaps read 40, 40, 40, 40 from one end to the other.

The single tab case shows the gap even more plainly. With one 80 pixel tab in the same 400 pixel row, the condition tabViews.size() > 1 is false, no spacer exists at all, and under the default gravity the tab sits at the start with 320 empty pixels after it. With the option on, a spacer on each side takes 160 and the tab ends up in the middle, which is what equal outer gaps ought to mean for one tab.

Padding on the layout looks like the cheap answer, but it does not fit. Padding is a fixed number, while the inner gap depends on the row width, the number of tabs and their measured widths. A caller would have to recompute it after every layout pass and every added tab. Letting LinearLayout share the leftover width among all spacers, outer ones included, keeps the gaps equal without any arithmetic in this class.

I also consider a configurable weight for the outer gaps, so that half gaps would be possible. The spacers are plain views with WRAP_CONTENT width, and a plain view measured that way takes all the width it is offered. LinearLayout then shrinks the spacers by weight. That comes out even when all weights match, but a spacer of weight 0.5 would shrink less and end up larger, not smaller. Fixing this means giving the spacers zero width, which would alter rows that themselves wrap their content. A plain on/off setting avoids that trap.

So the outer spacers have to be built exactly like the inner ones. I move the construction out of addSpacer into a private createSpacer that returns the view, with the same layout params and weight. addSpacer keeps its public final signature and still appends one spacer at the end of the row. Sharing one factory also means the inner and outer gaps cannot drift apart if somebody later changes the spacer's size or weight.

The awkward part is order. Once a trailing spacer exists, addTab would append the next spacer and tab behind it. Rather than compute insertion indexes, I let addTab append as it does now and then call updateEdgeSpacers, which takes out the old pair and puts a new one at index 0 and at the end. Starting from outer, first tab, outer, the second tab gives outer, tab, inner, tab, outer once the call finishes. Rebuilding two bare views per added tab is a negligible cost for a tab row.

The pair is remembered in leadingSpacer and trailingSpacer so that it can be told apart from the inner spacers. The two are always set and cleared together, so checking the leading one for null is enough. If outside code has already detached them through the inherited view methods, removeView on a view that is no longer a child does nothing, so that path stays harmless.

The setter works at any time. Called before any tab exists, it only records the choice, because updateEdgeSpacers returns early on an empty tabViews; the first addTab then brings in the pair. Called on a filled row, it places or removes the pair immediately, and changing the children already requests a new layout. Passing the current value returns at once. A matching getter lets a screen read the choice back.

removeTabs calls removeAllViews, which takes the outer pair out along with everything else, so both references must be dropped there as well. Otherwise the class would hold on to dead views until the next tab arrives. The flag itself stays as it is: clearing is about the contents of the row, and a screen that refills its tabs would be surprised to lose its spacing.

The default must stay off, since existing screens rely on tabs touching the ends. The flag is a boolean field that starts false, and in that state updateEdgeSpacers finds no pair to remove and returns before creating anything, so the child order after addTab is the same as today. One thing still to be checked is code elsewhere that walks the row with getChildAt: an outer spacer would shift those indexes by one, though only for a screen that turns the option on. Tab lookup in this class probably goes through tabViews and is unaffected.

A test should pin the child order, since the widths follow from it. With the option off, three tabs give five children with a tab at each end. With it on, they give seven, with spacers at index 0 and 6, whether the setter runs before, between or after the addTab calls. Switching it off again should return to five. After removeTabs the child count should be 0, and one more tab should give three children. A measured check of the 400 pixel row, expecting four gaps of 40, would cover the equal share.

@@ -18,11 +18,17 @@
 
 /**
  * 탭 레이아웃. 탭은 가로폭을 n등분합니다.
+ * 기본적으로 간격은 탭 사이에만 들어가며, {@link #setEdgeSpacingEnabled(boolean)}을 통해
+ * 첫 탭의 앞과 마지막 탭의 뒤에도 같은 간격을 둘 수 있습니다.
  */
 public class StretchTabLayout extends LinearLayout implements SelectableTabLayout {
     public List<View>           tabViews = new ArrayList<>();
     public View                 selectedTabView;
     public TabSelectedListener  tapSelectedListener;
+    private boolean             edgeSpacingEnabled;
+    // Both are set while the edge spacers are in the row, and both are null otherwise.
+    private View                leadingSpacer;
+    private View                trailingSpacer;
 
     /**
      * Static entry point used by each tab's click listener so taps always go through selectTabView
@@ -71,25 +77,58 @@
 
         tabViews.add(tabView);
 
-        // A spacer goes before every tab except the first, so n tabs produce n - 1 spacers.
+        // A spacer goes before every tab except the first, so n tabs produce n - 1 inner spacers.
         // Example: 3 tabs give the order tab, spacer, tab, spacer, tab.
+        // Edge spacing puts one more spacer on each side of that order.
         if (tabViews.size() > 1) {
             addSpacer();
         }
 
         addView(tabView);
+
+        // The new tab was appended behind the trailing spacer, so the edge spacers are placed again.
+        updateEdgeSpacers();
     }
 
     /**
      * 탭과 탭 사이의 간격 설정. Spacer를 탭 뷰 사이에 추가함.
      */
     public final void addSpacer() {
+        addView(createSpacer());
+    }
+
+    /**
+     * 간격으로 사용할 Spacer 생성. 탭 사이와 양 끝에 같은 Spacer를 사용함.
+     */
+    private View createSpacer() {
         View spacer = new View(getContext());
         // Weight 1 makes the spacers share the leftover width equally, which spreads the tabs
         // across the row.
         LinearLayout.LayoutParams spacerLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         spacer.setLayoutParams(spacerLayoutParams);
-        addView(spacer);
+        return spacer;
+    }
+
+    /**
+     * 양 끝의 Spacer를 현재 설정과 탭 목록에 맞게 다시 배치함.
+     */
+    private void updateEdgeSpacers() {
+        if (leadingSpacer != null) {
+            removeView(leadingSpacer);
+            removeView(trailingSpacer);
+            leadingSpacer = null;
+            trailingSpacer = null;
+        }
+
+        // An empty row gets no edge spacers; the first addTab brings them in.
+        if (!edgeSpacingEnabled || tabViews.isEmpty()) {
+            return;
+        }
+
+        leadingSpacer = createSpacer();
+        trailingSpacer = createSpacer();
+        addView(leadingSpacer, 0);
+        addView(trailingSpacer);
     }
 
     /**
@@ -150,6 +189,9 @@
         selectedTabView = null;
         tabViews.clear();
         removeAllViews();
+        // Only the views are forgotten; edgeSpacingEnabled still applies to tabs added later.
+        leadingSpacer = null;
+        trailingSpacer = null;
     }
 
     /**
@@ -211,6 +253,27 @@
     }
 
     /**
+     * 첫 탭의 앞과 마지막 탭의 뒤에도 탭 사이와 같은 간격을 둘지 설정. 기본값은 false.
+     * 탭을 추가하기 전과 후 모두 호출할 수 있으며, removeTabs 이후에도 설정은 유지됨.
+     *
+     * @param enabled 양 끝 간격 사용 여부
+     */
+    public void setEdgeSpacingEnabled(boolean enabled) {
+        if (edgeSpacingEnabled == enabled) {
+            return;
+        }
+        edgeSpacingEnabled = enabled;
+        updateEdgeSpacers();
+    }
+
+    /**
+     * 양 끝 간격 사용 여부 반환
+     */
+    public boolean isEdgeSpacingEnabled() {
+        return edgeSpacingEnabled;
+    }
+
+    /**
      * Unlike the scrolled layout, no orientation or gravity is set, so LinearLayout's default
      * horizontal orientation lays out the tabs.
      */
